In UsageComparison, long content makes one side of a row squeeze out the other. A long title leaves the badge with little or no width, and a long user value does the same to the global value. The card then hides half of the comparison it exists to show, most easily on narrow screens or with large fonts. The badge should keep its width while the title uses what is left. Both values should stay readable when they cannot fit side by side, with nothing cut from their text. Values that fit today should look as they do now.

The fault sits in how a plain Row hands out width. Children without a weight are measured in order, and each one is offered only what the earlier ones have left. SpaceBetween does not help, because it only distributes space that remains after measuring. In both rows here the first child can claim everything, and the last child pays for it.

In the title row, the inner Row that holds the title has no modifier at all, so it is measured first against the full width. Suppose the row is 300 px wide, the title wants 320 px and the badge wants 40 px. Today the title takes 300 px and the badge is offered 0 px. The badge is the part a caller uses for a short label, so it is the worse one to lose.

The value row fails in the same way, with the user value first and the global value last. At 300 px, a user pair wanting 260 px and a global pair wanting 90 px end up with 260 px and 40 px. If the user pair wants 320 px, the global pair gets nothing. Its icon and text are then laid out in zero width, which can also make the text wrap into a very tall column.

For the title, a weight on the inner Row is enough. Weighted children are measured after unweighted ones, so the badge takes its 40 px first and the title is offered the remaining 260 px. I pass fill = false so that a short title keeps its own width rather than stretching, and SpaceBetween still places both ends as before. CompositionLocalProvider adds no layout node, so the weight reaches the outer Row, whose scope is still available at that point.

The cost of this order is that a badge which itself asks for the full width would now starve the title, where today it would take the remainder. The documented role of badge is a label or badge, so callers probably pass something compact, but that is worth checking at the call sites. I also leave the gap between title and badge alone: the title is the caller's content, and adding padding there would make some titles wrap that fit today.

The value row needs more care, because neither value is clearly the one that should yield. Putting a weight on the user pair alone only reverses the problem: a long global value would then push the user value out. Giving both pairs an equal weight protects both, but it caps each at half even when there is room. With 300 px, a user pair of 180 px and a global pair of 90 px fit together today, yet equal weights would cap the user pair at 150 px and force a wrap. That would change cards that are fine now.

So I want the split to apply only when the pairs really do not fit, and that needs their natural widths before measuring. A small private Layout can ask each pair for its maxIntrinsicWidth and compare the sum with the maximum width. The children are two ordinary rows of icon, spacer and text, for which intrinsic widths are well defined. I would not do the same for the title row, since the title and badge slots accept arbitrary content and some layouts do not support intrinsic queries.

When the sum fits, both pairs are measured with the full maximum and come out at their natural widths, so the 180 and 90 px case is unchanged. When it does not, I take a small gap off the width and share the rest. A pair that needs no more than half keeps its width and the other receives the remainder; if both need more than half, each gets about half. If the tiny spacing comes to 4 px, 296 px are available and half is 148. The 260 and 90 px pairs then get 206 and 90 px, and two pairs of 200 px get 148 px each.

I considered limiting the texts to one line with an ellipsis. For these strings that would be misleading, because a volume with its last digits or its unit missing reads as a different number. The Text calls set no line limit now, so a value that exceeds its share simply wraps and the whole figure stays on the card. The price is a taller row in the overflow case, which I find acceptable.

Unbounded width, for instance inside a horizontally scrolling parent, must not break. There the maximum is the infinity constant, so the sum always fits, and I pass that maximum through untouched. Subtracting from it would produce a huge finite constraint that Compose can reject. At the other extreme, a row narrower than the gap coerces the available width to zero instead of going negative. The reported width is the constrained sum of the two placeables, which becomes the full width under fillMaxWidth.

The replacement must also keep what the Row provided. Each pair is centred vertically through Alignment.CenterVertically, so a one-line value sits in the middle next to a wrapped one. The pairs are placed with placeRelative, so right-to-left layouts still mirror them. The public signature of UsageComparison does not change, and both helpers stay private to the file. The KDoc for the title and the values should state the new behaviour, since callers choose those strings.

A layout test should fix the component's width and pin four cases. A very long title with a small badge must leave the badge at its natural width. A long user value with a short global one, and the reverse, must leave the short one at full width. Two long values must each get about half, with no overlap. Finally, an uneven pair that fits, such as the 180 and 90 px example, must stay unwrapped at both ends, because that case separates this approach from plain equal weights.

@@ -3,6 +3,9 @@
  * start and the global value at the end. Every size and text style comes from the size argument:
  * Small gives the compact variant and any other value the larger one. Styling reaches the caller's
  * slots only through composition locals.
+ *
+ * Long content never squeezes out its neighbour: the badge is measured before the title, and the
+ * two values share the width of their row when they do not fit next to each other.
  */
 package designsystem.components
 
@@ -22,6 +25,9 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.icons.IconPack
 import app.icons.SignalCellularAlt
@@ -31,9 +37,9 @@
 /**
  * Displays a title with a badge, a progress bar and the user and global values below it.
  *
- * @param title Title composable to be displayed
- * @param globalData Volume text
- * @param userData User volume text
+ * @param title Title composable to be displayed, in the width that the badge leaves free
+ * @param globalData Volume text, wrapped when it does not fit next to the user volume
+ * @param userData User volume text, wrapped when it does not fit next to the global volume
  * @param progress Global to user progress in fraction
  * @param modifier Modifier for Column
  * @param badge Composable block that can be used for label or badge
@@ -66,7 +72,8 @@
         horizontalAlignment = Alignment.Start
     ) {
         // SpaceBetween pushes the title to the start and the badge to the end of the full-width
-        // row.
+        // row. Only the title has a weight, so the badge is measured first and keeps its width
+        // however long the title is; fill = false lets a short title keep its own width.
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceBetween,
@@ -79,6 +86,7 @@
             // style.
             CompositionLocalProvider(LocalTextStyle provides titleStyle) {
                 Row(
+                    modifier = Modifier.weight(1f, fill = false),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -93,11 +101,8 @@
         // Icon and Text default to LocalContentColor, so both value pairs render in
         // onSurfaceVariant without setting a tint or color on each.
         CompositionLocalProvider(LocalContentColor provides AppTheme.colors.onSurfaceVariant) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically
-            ) {
+            // ValueRow expects exactly two children: the user pair, then the global pair.
+            ValueRow(modifier = Modifier.fillMaxWidth()) {
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
@@ -127,3 +132,55 @@
         }
     }
 }
+
+/**
+ * Places the user value at the start and the global value at the end, centered vertically.
+ * Values that fit side by side keep their natural widths; otherwise they share the row.
+ *
+ * @param modifier Modifier for the row
+ * @param content Exactly two children, the user value followed by the global value
+ */
+@Composable
+private fun ValueRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    val minGap = AppTheme.spacing.tiny
+    Layout(content = content, modifier = modifier) { (user, global), constraints ->
+        val userWidth = user.maxIntrinsicWidth(constraints.maxHeight)
+        val globalWidth = global.maxIntrinsicWidth(constraints.maxHeight)
+        // An unbounded maxWidth always fits and is passed on as it is.
+        var userLimit = constraints.maxWidth
+        var globalLimit = constraints.maxWidth
+        if (userWidth + globalWidth > constraints.maxWidth) {
+            val available = (constraints.maxWidth - minGap.roundToPx()).coerceAtLeast(0)
+            userLimit = userWidthShare(userWidth, globalWidth, available)
+            globalLimit = available - userLimit
+        }
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val userPlaceable = user.measure(loose.copy(maxWidth = userLimit))
+        val globalPlaceable = global.measure(loose.copy(maxWidth = globalLimit))
+        val width = constraints.constrainWidth(userPlaceable.width + globalPlaceable.width)
+        val height = constraints.constrainHeight(maxOf(userPlaceable.height, globalPlaceable.height))
+        layout(width, height) {
+            val center = Alignment.CenterVertically
+            userPlaceable.placeRelative(0, center.align(userPlaceable.height, height))
+            globalPlaceable.placeRelative(
+                width - globalPlaceable.width,
+                center.align(globalPlaceable.height, height)
+            )
+        }
+    }
+}
+
+// A value that needs at most half of the available width keeps it and the other value gets the
+// rest; when both need more than half, they split the width evenly.
+private fun userWidthShare(userWidth: Int, globalWidth: Int, available: Int): Int {
+    val half = available / 2
+    return when {
+        userWidth <= half -> userWidth
+        globalWidth <= half -> available - globalWidth
+        else -> half
+    }
+}
